When a firmware upgrade breaks off part-way, the screen only logs the error and keeps showing the last percentage, so the user waits for something that may never finish. Leaving during the transfer also happens at once, without any question. An error before the transfer reaches 100 should show the failed panel, and if progress climbs again afterwards, the updating panel should return, also after a failed bind. Errors after 100 should still only be logged. Going back while firmware is being transferred should ask for confirmation first; at all other times it should leave immediately, as today.

The gap starts in onError. It logs the error together with mProcess, and then it touches the panels only when mProcess is 0. Any error that arrives after the first nonzero progress therefore leaves clUpdating on screen with the last percentage. Nothing on the page tells the user that the upgrade has run into trouble.

Take a transfer that reports 60 and then fails. Today the progress callback sets mProcess to 60 and tvUpgrade reads "固件升级中 60%". The error callback then compares 60 with 0, finds them different and does nothing more than log. With the new behaviour the screen is in the transferring stage after the report of 60, so the same error switches to clFailed.

The condition is probably there for a reason, though. A device that has received its firmware is likely to restart and drop the connection, and that may well surface as an error. Simply deleting the mProcess check would then paint a finished upgrade as failed. The line I want to draw is a progress of 100, not the first nonzero value: before 100 an error matters to the user, and from 100 on it is only logged, as it is now.

I could express that as mProcess below 100 and stop there, but going back needs the same knowledge, because it should ask a question only while firmware is being transferred. So I prefer one small private enum, UpgradeStage, with WAITING, TRANSFERRING, TRANSFERRED, FAILED and COMPLETE. A single function, showStage, records the stage and sets the three panels to match. The failure callbacks and the btnNext listener currently repeat those three visibility assignments by hand, and they can all go through it.

An error may also turn out not to be final. I have to check whether ImprovedDeviceOta ever retries after reporting one, but today a transfer that recovers simply carries on under the updating panel, and I must not make that case worse. If the failed panel were permanent, a recovered upgrade would end with the user looking at a failure. So a progress report that rises above the previous one brings the updating panel back.

The comparison with the previous value matters. After an error at 60, a repeated 60 or a reset to 0 does not show that anything is moving, and the failed panel stays. If a retry starts over, the 0 is stored in mProcess and a following 1 is higher, so the panel returns at that point. This means followProgress has to run before mProcess is overwritten, and I put the call directly ahead of that assignment with a comment that says so.

The same rule applies after onBindResult reports false, because that also leads to FAILED. Today nothing in the progress callback restores the updating panel after a failed bind, so this is a visible difference. I think it is the right one: if the percentage climbs, firmware is evidently being transferred, and a failure message would invite the user to walk away from it. The bind failure itself still shows clFailed from any stage, just as it does now.

TRANSFERRED and COMPLETE ignore further progress on purpose. If 100 is reported twice and the user has pressed btnNext between the two reports, the second one must not pull the page back from clComplete to clUpdating. A related corner is a progress that falls back to 0 after 100 and is followed by an error. The present check would show the failed panel there, whereas the new rule only logs, which is consistent with treating 100 as the end of the transfer.

There is a threading detail as well. mProcess is written inside runOnUiThread but compared in onError before runOnUiThread is entered, so if the callbacks come from another thread, an error can be judged against a value that is not yet up to date. Reading the stage inside the runOnUiThread block puts that decision in the same place as the writes. The log statement keeps reading mProcess where it does now, because there it only serves diagnosis.

Next comes leaving. onBackPressed sets RESULT_FIRST_USER and finishes without looking at the upgrade at all, so a stray back press at 60 closes the page. In the TRANSFERRING stage it now opens a dialog with the choice to exit or to continue, and only the exit button sets the result and finishes. In WAITING nothing has been reported as transferred, and in the other stages the transfer has ended or failed, so in all of those going back stays immediate. I considered blocking back altogether, but a transfer that stalls without reporting an error would then trap the user on the page.

The dialog must not outlive its question. If the upgrade reaches 100 or fails while it is open, showStage dismisses it, since its message about an upgrade in progress is no longer true. onDestroy dismisses it too, so that its window is not leaked when the activity is destroyed underneath it. A second back press that gets in while the dialog is showing returns early and does not stack another one. I use the platform AlertDialog, which needs no new dependency.

For callers nothing changes. QPOtaListActivity assigns bean in the companion, and onDestroy still clears it. The result code on leaving is the same whether or not the dialog was shown. mProcess keeps its name, its type and its meaning as the last reported progress, but its comment says that onError uses it to detect the start of the upgrade, which is no longer true, so I reword that. The header comment also gets a line about the confirmation.

A test should drive the callback and check the panels. An error at 0 and an error at 60 both show clFailed, while an error after 100 leaves clUpdating visible. After the failure at 60, a report of 60 changes nothing and a report of 61 restores clUpdating. For leaving, going back at 60 must open the dialog without finishing, confirming must finish with RESULT_FIRST_USER, and going back before any progress or after 100 must finish at once. One more case should report 100 while the dialog is open and expect the dialog to be gone.

@@ -4,10 +4,12 @@
  * onInit builds an ImprovedDeviceOta whose callbacks update the views on the UI thread, checks
  * device status, and then starts the flow with token. onInitData wires the buttons. Every exit
  * path sets RESULT_FIRST_USER, and onDestroy clears bean, so each launch needs a fresh assignment.
+ * Going back while the firmware is being transferred has to be confirmed first.
  */
 package com.belderix.project352.ble.qingping
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.belderix.project352.base.BaseToolbarActivity
@@ -19,9 +21,13 @@
     private lateinit var binding: ActivityQpOtaBinding
     private lateinit var improvedDeviceOta: ImprovedDeviceOta
     /**
-     * Holds the last reported progress; onError uses it to tell whether the upgrade had begun.
+     * Holds the last reported progress; a report above it shows that the transfer is advancing.
      */
     var mProcess: Int = 0
+    // WAITING lasts until the first nonzero progress, and TRANSFERRED begins at a progress of 100.
+    private enum class UpgradeStage { WAITING, TRANSFERRING, TRANSFERRED, FAILED, COMPLETE }
+    private var stage = UpgradeStage.WAITING
+    private var leaveDialog: AlertDialog? = null
     private val token = "ABCDEFGHIJK"
     companion object {
         /**
@@ -43,6 +49,8 @@
         improvedDeviceOta = ImprovedDeviceOta(this, object : ImprovedDeviceOta.OTAResultCallback {
             override fun onOtaProgressUpdate(progress: Int) {
                 runOnUiThread {
+                    // This compares with the previous progress, so it runs before the assignment.
+                    followProgress(progress)
                     mProcess = progress
                     binding.progressBar.progress = progress
                     binding.tvUpgrade.text = "固件升级中 $progress%"
@@ -62,22 +70,18 @@
                 Log.e(TAG, "ota bindResult：$bindResult")
                 if (!bindResult) {
                     runOnUiThread {
-                        binding.clFailed.visibility = View.VISIBLE
-                        binding.clComplete.visibility = View.GONE
-                        binding.clUpdating.visibility = View.GONE
+                        showStage(UpgradeStage.FAILED)
                     }
                 }
             }
 
             override fun onError(error: String) {
                 Log.e(TAG, "ota error:$error,mProcess：$mProcess")
-                // An error that arrives after any nonzero progress is only logged; the failed
-                // panel appears only for an error before progress begins.
-                if (mProcess == 0) {
-                    runOnUiThread {
-                        binding.clFailed.visibility = View.VISIBLE
-                        binding.clComplete.visibility = View.GONE
-                        binding.clUpdating.visibility = View.GONE
+                // An error that arrives after a progress of 100 is only logged; any earlier error
+                // brings up the failed panel.
+                runOnUiThread {
+                    if (stage == UpgradeStage.WAITING || stage == UpgradeStage.TRANSFERRING) {
+                        showStage(UpgradeStage.FAILED)
                     }
                 }
             }
@@ -92,12 +96,33 @@
 
     val TAG = "QP_OTA"
 
+    private fun followProgress(progress: Int) {
+        val next = if (progress == 100) UpgradeStage.TRANSFERRED else UpgradeStage.TRANSFERRING
+        when (stage) {
+            // Progress that rises after a failure means the transfer goes on, so its panel returns.
+            UpgradeStage.WAITING, UpgradeStage.FAILED -> if (progress > mProcess) showStage(next)
+            UpgradeStage.TRANSFERRING -> if (progress == 100) showStage(next)
+            UpgradeStage.TRANSFERRED, UpgradeStage.COMPLETE -> Unit
+        }
+    }
+
+    private fun showStage(next: UpgradeStage) {
+        stage = next
+        val failed = next == UpgradeStage.FAILED
+        val complete = next == UpgradeStage.COMPLETE
+        binding.clFailed.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.clComplete.visibility = if (complete) View.VISIBLE else View.GONE
+        binding.clUpdating.visibility = if (failed || complete) View.GONE else View.VISIBLE
+        // The question in the dialog only makes sense while the transfer is running.
+        if (next != UpgradeStage.TRANSFERRING) {
+            leaveDialog?.dismiss()
+        }
+    }
+
     override fun onInitData() {
         tvTitle.text = "固件更新"
         binding.btnNext.setOnClickListener {
-            binding.clFailed.visibility = View.GONE
-            binding.clComplete.visibility = View.VISIBLE
-            binding.clUpdating.visibility = View.GONE
+            showStage(UpgradeStage.COMPLETE)
             binding.tvUpgrade1.text ="当前固件版本"+improvedDeviceOta.getFirmwareName()
         }
         binding.btnComplete.setOnClickListener {
@@ -110,11 +135,32 @@
     }
 
     override fun onBackPressed() {
+        if (stage == UpgradeStage.TRANSFERRING) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("固件更新")
+            .setMessage("固件正在升级，现在退出可能导致升级失败，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续升级", null)
+            .show()
+    }
+
+    private fun leave() {
         setResult(Activity.RESULT_FIRST_USER)
         finish()
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         bean = null
         super.onDestroy()
     }
